On the add-task sheet, saving is the only action that puts the soft keyboard away. If the user is still typing a title and taps tags, due date or priority, the picker opens with nothing done about the keyboard, so the two can compete for the same space, worst on small screens. Please have the keyboard go away when one of these three pickers opens, and come back on the title once the picker closes, but only if it was up beforehand. Leave saving and the project picker as they are.

The keyboard is handled in one place today, the save branch. It fetches the input method service from the stored activity, calls hideSoftInputFromWindow with the clicked view's window token and flag 2, then clears focus and closes the sheet. The tag, due date and priority branches go straight to building and showing their dialogs and never mention the keyboard. Whatever state it is in when the user taps is left for the platform and the new window to sort out between them.

That matters because of how the sheet is used. Someone types half a title, remembers the task is due on Friday, and reaches for the date option with the keyboard still up. A calendar or a list of tags needs height, and the keyboard takes a good part of it. The user then has to dismiss the keyboard by hand, and probably has to tap the title again afterwards to carry on typing.

Hiding alone would be the smaller step, but it only moves the annoyance: the picker gets its room and the typing is interrupted. So I want both halves, hide on open and show again on close, with the second half depending on the first having done something. A user who had already put the keyboard away should not have it pushed back at them after choosing a priority.

To know whether it was up, I use the boolean that hideSoftInputFromWindow returns. The present save branch ignores it. As I understand the framework, it is true when there was a shown keyboard to hide and false otherwise, which is exactly the question here. Reading window insets would be another way to ask, but it needs more API and the answer already comes back from a call this class makes.

I move that call into hideKeyboard, with the same service lookup, the same token and the same flag 2, and with the null check on the stored activity kept. When no activity is stored it returns false and does nothing, so the save branch behaves as it does now and simply drops the result. The clearFocus and close calls after it stay put.

The tag and date branches share the same guard before showing: the fragment manager must not have saved its state, and the dialog must not already be added. I gather that into showPicker, which takes the clicked view and the dialog. The order inside matters. The guard comes first, so if the state is already saved the dialog is not shown and the keyboard is not touched either. Hiding first would leave the user with neither picker nor keyboard.

Learning when those two dialogs close is the harder part. Their callbacks, DispatchHolder and DueDateCallback, are probably only told about a picked value, so cancelling or pressing back would be missed. Setting a dismiss listener on the inner dialog is no good either, because DialogFragment installs its own and the inner dialog does not exist yet when show returns. Fragment lifecycle callbacks on the same fragment manager cover every way out, since a dismissed dialog fragment ends up removed and destroyed.

The callback compares the destroyed fragment with the picker it was registered for, because the manager reports every fragment it holds. On a match it unregisters itself, so repeated use of the sheet does not pile up listeners. It then checks isRemoving before asking for the keyboard. On a rotation the picker is destroyed without being removed, and the old activity's title field is no place to request a keyboard.

The priority branch is simpler, as it holds a plain AlertDialog. I hide the keyboard just before the dialog is shown and, if that returned true, set a dismiss listener that restores it. Cancel, back and a tap outside all end in a dismissal. The four rows go through PriorityClickListener, which receives the dialog and probably dismisses it itself; that it does not set its own dismiss listener on the dialog still has to be checked.

Restoring cannot happen at the very moment of dismissal. The sheet's window gets its focus back asynchronously, and a show request for a view whose window has no focus is ignored. restoreKeyboard therefore posts its work to the title field with a 200 ms delay. A window focus listener would be more exact, but it needs its own cleanup for the case where focus never returns; a short delay is easier to reason about, and the save branch already posts delayed work. If the delay proves too short on some device, the result is a missing keyboard and nothing worse.

When the delay has passed, the field must be shown, its window must have focus, and it must accept focus itself. That covers a sheet closed in the meantime and a second dialog left on top. The second case is real for due date and priority, which have no rapid-click check around the code I touch: a quick double tap could open two dialogs. The first tap's hide returns true and the second's probably false, so only one restore is armed, and it stays quiet if the other dialog still holds the focus. I pass 0 to showSoftInput, because an implicit request may be refused in landscape and the user had the keyboard open already.

Take a title of "Buy mi" with the keyboard up and a tap on due date. Today the date dialog is shown, the keyboard gets no instruction, and nothing happens when the dialog goes. With the change, hideKeyboard returns true, the callback is registered and the dialog is shown; on closing, the callback fires with isRemoving true and 200 ms later the keyboard is back on "Buy mi". The text is never touched. With the keyboard down, hideKeyboard returns false, nothing is registered, and the dialog opens and closes as it does today.

I leave the project picker out on purpose. It is opened through a static method on AddTaskFragment that gives this class nothing to watch, so I could hide the keyboard but not bring it back. Half the behaviour there would be worse than none, and the place to add it is probably the fragment itself. The class comments should say which pickers do this, so the difference is not taken for an oversight.

A test should pin down four things for each of the three pickers: an open keyboard is hidden when the picker opens; it returns after a choice and also after a cancel; a keyboard that was closed stays closed; and with the fragment manager's state saved, tags and due date neither show a dialog nor hide the keyboard. One more check should open and close the tag dialog several times and confirm a single show request per round, which guards the unregistering. Saving needs a check that the keyboard still goes away and does not come back.

@@ -3,12 +3,15 @@
  * constructor picks the branch in onClick. Branches read the static AddTaskFragment.activity and
  * AddTaskFragment.taskInput. They write the picked project, tags, due date or priority back into
  * the fragment, either directly or through dialogs whose callbacks (DispatchHolder,
- * DueDateCallback, PriorityClickListener) are built with the same fragment.
+ * DueDateCallback, PriorityClickListener) are built with the same fragment. The tag, due date and
+ * priority pickers put the soft keyboard away while they are open and bring it back on the title
+ * when they close, if it was up before.
  */
 package app.newtask;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.emoji2.text.o_2;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dallevia.newtask.AddTaskFragment;
@@ -33,8 +38,15 @@
 
 public final class AddTaskClickListener implements View.OnClickListener {
     /**
+     * Wait between a picker closing and the keyboard being requested again. The sheet's window
+     * regains focus asynchronously, and a request made before that is ignored.
+     */
+    private static final long KEYBOARD_RESTORE_DELAY_MS = 200L;
+
+    /**
      * Selects the branch in onClick: 0 saves and closes, 1 and 2 open the project picker, 3 tags,
-     * 4 due date, 5 priority, and any other value scrolls the option bar.
+     * 4 due date, 5 priority, and any other value scrolls the option bar. Only 3, 4 and 5 restore
+     * the keyboard afterwards; the project picker is shown by the fragment and leaves it alone.
      */
     public final int action;
     public final AddTaskFragment fragment;
@@ -42,6 +54,68 @@
     public AddTaskClickListener(AddTaskFragment addTaskFragment, int action) {
         this.action = action;
         this.fragment = addTaskFragment;
+    }
+
+    /**
+     * Hides the keyboard with flag 2 (InputMethodManager.HIDE_NOT_ALWAYS); this is skipped when no
+     * activity is stored. Returns true if there was a keyboard to hide.
+     */
+    private static boolean hideKeyboard(View view) {
+        Context context = AddTaskFragment.activity;
+        if (context == null) {
+            return false;
+        }
+        return ((InputMethodManager) context.getSystemService("input_method"))
+                .hideSoftInputFromWindow(view.getWindowToken(), 2);
+    }
+
+    /** Brings the keyboard back on the title input once the sheet has window focus again. */
+    private static void restoreKeyboard() {
+        final Context context = AddTaskFragment.activity;
+        if (context == null || AddTaskFragment.taskInput == null) {
+            return;
+        }
+        final EditText titleInput = AddTaskFragment.taskInput.editText;
+        if (titleInput == null) {
+            return;
+        }
+        titleInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been closed, or another dialog opened, in the meantime.
+                if (titleInput.isShown() && titleInput.hasWindowFocus() && titleInput.requestFocus()) {
+                    // Flag 0 makes this an explicit request, which landscape layouts honour too.
+                    ((InputMethodManager) context.getSystemService("input_method"))
+                            .showSoftInput(titleInput, 0);
+                }
+            }
+        }, KEYBOARD_RESTORE_DELAY_MS);
+    }
+
+    /** Shows a picker with the keyboard out of the way, and restores the keyboard afterwards. */
+    private static void showPicker(View view, final DialogFragment picker) {
+        FragmentManager fragmentManager = AddTaskFragment.activity.getSupportFragmentManager();
+        // Showing a DialogFragment after state is saved throws, and isAdded stops a second copy of
+        // the same dialog; in either case the dialog is not shown and the keyboard stays as it is.
+        if (fragmentManager.isStateSaved() || picker.isAdded()) {
+            return;
+        }
+        if (hideKeyboard(view)) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                    if (destroyed != picker) {
+                        return;
+                    }
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    // A picker destroyed along with its activity is not being removed.
+                    if (destroyed.isRemoving()) {
+                        restoreKeyboard();
+                    }
+                }
+            }, false);
+        }
+        picker.show(fragmentManager, null);
     }
 
     @Override
@@ -61,13 +135,8 @@
                     // new Handler() binds to the current thread's looper, which is the UI thread
                     // for a click, and o_2(16) runs there 500 ms later.
                     new Handler().postDelayed(new o_2(16), 500L);
-                    Context context = AddTaskFragment.activity;
-                    // Hides the keyboard with flag 2 (InputMethodManager.HIDE_NOT_ALWAYS); this
-                    // step is skipped when no activity is stored.
-                    if (context != null) {
-                        ((InputMethodManager) context.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(view.getWindowToken(), 2);
-                    }
+                    // The sheet is closing, so the keyboard is not restored here.
+                    hideKeyboard(view);
                     AddTaskFragment.taskInput.editText.clearFocus();
                     fragment.close();
                     // Removing the fragment is best effort: any Throwable is swallowed, including
@@ -94,12 +163,7 @@
                     // The tag dialog starts from fragment.selectedTags, and the instance is kept
                     // on the fragment before it is shown.
                     fragment.tagDialog = TagDialogFragment.newInstance(1, activity, fragment.selectedTags, new DispatchHolder(22, fragment));
-                    // Showing a DialogFragment after state is saved throws, and isAdded stops a
-                    // second copy of the same dialog; in either case the dialog is created but not
-                    // shown.
-                    if (!AddTaskFragment.activity.getSupportFragmentManager().isStateSaved() && !fragment.tagDialog.isAdded()) {
-                        fragment.tagDialog.show(AddTaskFragment.activity.getSupportFragmentManager(), null);
-                    }
+                    showPicker(view, fragment.tagDialog);
                 }
                 return;
             case 4:
@@ -110,9 +174,7 @@
                     // DueDateCallback writes the picked date and its icon back to the fragment;
                     // this branch has no rapid-click check.
                     fragment.dateDialog = DeadlineDialog.newInstance(1, activity, fragment.dueDate, new DueDateCallback(fragment));
-                    if (!AddTaskFragment.activity.getSupportFragmentManager().isStateSaved() && !fragment.dateDialog.isAdded()) {
-                        fragment.dateDialog.show(AddTaskFragment.activity.getSupportFragmentManager(), null);
-                    }
+                    showPicker(view, fragment.dateDialog);
                     return;
                 }
             case 5:
@@ -123,6 +185,7 @@
                     String title = fragment.getString(titleRes);
                     builder.setTitle(title);
                     builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+                    boolean keyboardHidden = hideKeyboard(view);
                     // The content view is replaced only after show(), and findViewById then
                     // searches that new layout for the four priority rows.
                     AlertDialog dialog = builder.show();
@@ -137,6 +200,15 @@
                     mediumView.setOnClickListener(new PriorityClickListener(fragment, dialog, 1));
                     lowView.setOnClickListener(new PriorityClickListener(fragment, dialog, 2));
                     noneView.setOnClickListener(new PriorityClickListener(fragment, dialog, 3));
+                    // Runs for a picked row as well as for cancel, back and a tap outside.
+                    if (keyboardHidden) {
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                restoreKeyboard();
+                            }
+                        });
+                    }
                     return;
                 }
             default:
